On the datafile location page, the change action writes whatever the user typed straight into the selected row. Nothing checks whether the new location is usable on the database host until Next, where every row is checked at once and all rejected rows are listed together. A typo therefore goes unnoticed until the user has moved on, and then has to be matched back to its row.

Each edited location should be checked on the database host as soon as it is applied. A rejected location should be reported right away, in the same form Next uses, and should not reach the table. Next should keep its full check.

Today the "oracle_wiz.datafile_change" branch of gtActionPerformed does little. It reads the edit field into newValue and the selected row's current location into curValue. It shows one of two message dialogs if either value is missing. Otherwise it calls Utils.updateTable with OPTYPE.UPDATE, keyed by the current location, re-enables Next and clears tableFocused. The new location is never looked at. The only place a location is judged is validateSave, reached from gtNextPerformed. There, the whole table goes to getCanonForRegularNewLocs together with DB_host. Each returned status is compared against DIRECTORY_NOT_EXISTED, DIRECTORY_EXISTED, RAW_PATH and SAME_PATH, and one exception dialog lists every bad row under a header naming the two columns.

The gap is the distance between the edit and its verdict. Take a row (/u01/a.dbf, /u01/old). The user selects it, types /u09/missing and applies the change. Today the cell silently becomes /u09/missing. Only at Next does the status come back as DIRECTORY_NOT_EXISTED. The dialog then carries one NONEXISTENT_NEW_LOCATION line for that row, and validateSave returns false. With a dozen rows edited, the user gets one combined list and has to find each row again. By then the typed value has also replaced the previous, probably good, location in the table.

With the check done at edit time, the same input produces a different sequence. After the existing null checks, the branch builds a one-row vector {"/u01/a.dbf", "/u09/missing"} and hands it to getCanonForRegularNewLocs with the same DB_host. It gets [DIRECTORY_NOT_EXISTED] back and shows the same exception dialog with exactly one line. It then returns before updateTable, so the cell still reads /u01/old. If the user instead types an existing directory, the status is DIRECTORY_EXISTED, the row is updated as before, Next is re-enabled and tableFocused is cleared. A RAW_PATH or SAME_PATH status is accepted the same way.

The check has to produce exactly the judgement Next produces, so I do not want two copies of the status-to-message loop. I will lift the loop out of validateSave into a helper. It takes the rows and the statuses and returns the accumulated text, one "\n"-prefixed line per rejected row. The dialog construction becomes a second helper, and both the edit-time check and validateSave use the two. In the old loop the local valid was set to false exactly when a line was appended to invalLocs, so the condition !valid || invalLocs.length() > 0 collapses to a plain length test. The variable can go. The MessageFormat calls keep passing the row's String array as the argument array, and the header text stays the same. The Next dialog therefore reads character for character as it does now.

The lookup for the edited row goes through the same getCanonForRegularNewLocs the page already uses, on a freshly built vector. Whatever that method does to its argument cannot touch newDfLocs, savedDfLocs or the table. The loop reads statuses in step with the vector it was given, so a one-element vector should probably yield a one-element result. The canonical check of a regular location is most likely judged row by row, not against the other rows, but that is still worth confirming against OracleRecConfig.

I considered checking the whole table on every edit, reusing validateSave's path directly. That would make one remote round trip per edit for every row. It would also report problems in rows the user did not touch, which defeats the purpose of tying feedback to the edit. I also considered letting Next skip rows that were checked at edit time. I am not doing that. validateSave does more than check: it canonicalises current locations through updateDatafileLocBase, stores rows through saveNewLoc and saveHistoryLocs, and sets rman_script_need_generate. A directory may also disappear between the edit and Next. The table can change without passing through the edit branch as well: populateValues rebuilds it, and updateUIcontrolUsingConfigData writes the snapshot back. Tracking which rows are "already checked" across all of that would be fragile, and the cost of one more check at Next is small.

A null result needs separate handling. In validateSave a null return from getCanonForRegularNewLocs only writes a debugger line and fails silently, and I leave that path alone. At edit time a silent failure would be worse. The row simply would not change, and the user would have no idea why. So the edit-time check logs at level 3 and also shows ERROR_IN_GETTING_HOST_LOC. The branch already shows that message when a row is selected but a value cannot be read, so it fits a lookup that produced nothing.

Exceptions from the remote lookup need the same treatment. validateSave wraps everything in a catch of Exception that logs and shows an exception dialog. The new check gets its own try with the same pattern, so a failure on the database host while editing is shown to the user and the edit is refused, not applied. One case follows from the helper: if the status vector were shorter than the rows, elementAt would throw. That exception lands in whichever catch the caller has, as it does today inside validateSave.

A refused edit returns early, before tableFocused is cleared. The row stays selected and the flag keeps whatever value it had, which matches its documented meaning of being cleared after Next or a successful edit. The Next button is not re-enabled on that path, but the check cannot disable it either, so it stays as it was.

Some things do not move. The selectionChanged branch still loads the selected row's new location into the edit field. The missing-value dialogs still come first, so an edit without a selected row never reaches the host lookup. The early return in validateSave when the table matches a validated snapshot is untouched. So are the RMAN discard prompt and the saving steps.

Comments need mending in two places. The class header says gtActionPerformed writes edits back into the row, which now happens only once the location has been checked. The explanatory comment with the example statuses moves along with the loop into the helper. It can no longer mention the valid flag, so it will describe the effect in terms of returned lines. The comment on the dialog header moves with the dialog construction.

A test should pin down several cases. A stubbed getCanonForRegularNewLocs returning [DIRECTORY_NOT_EXISTED] for an edit leaves the table cell unchanged and shows one NONEXISTENT_NEW_LOCATION line. A stub returning [DIRECTORY_EXISTED] produces the UPDATE on the row keyed by its current location. A null result shows ERROR_IN_GETTING_HOST_LOC and leaves the row alone. At Next with statuses [DIRECTORY_EXISTED, DIRECTORY_NOT_EXISTED, RAW_PATH], the dialog text is identical to today's, with one line for the second row, and validateSave returns false. Finally, an unknown status at edit time produces an UNKNOWN_STATUS_NEW_LOCATION line and refuses the edit, just as Next would refuse it.

@@ -1,8 +1,9 @@
 /*
  * Runs a recovery wizard page where the user maps each Oracle datafile's current location to a new
  * location in a two-column table. updatePage fills the table and snapshots its rows into
- * savedDfLocs. gtActionPerformed copies the selected row's new location into an edit field and
- * writes edits back into that row. gtNextPerformed reads every row and compares it with the
+ * savedDfLocs. gtActionPerformed copies the selected row's new location into an edit field and,
+ * once an edited location has been checked on the database host, writes it back into that row.
+ * gtNextPerformed reads every row and compares it with the
  * snapshot; on a change it checks each new location on the database host, reports bad ones, stores
  * accepted rows and flags the RMAN script for regeneration. The snapshot is also written to, and
  * read back from, the recovery resource UI config for the modify workflow.
@@ -71,6 +72,13 @@
                 
                 return;
             }
+            // The edited location is checked on the database host before it reaches the table, so a
+            // missing or unusable directory is reported while the row is being edited rather than
+            // only at Next. A rejected edit leaves the row and the selection as they were.
+            if (!checkNewLocation(curValue.toString(), newValue.toString())) {
+                return;
+            }
+            
             // The row is matched by its current location and only its new-location cell is
             // replaced.
             Utils.updateTable(oraclePlugin.interaction.getWizard(), Utils.OPTYPE.UPDATE,"oracle_wiz.datafile_data","datafile_cur_loc", "datafile_new_loc", curValue.toString(), newValue.toString());
@@ -131,7 +139,6 @@
     }
     
     private boolean validateSave(GtActionEvent e) {
-        boolean valid = true;
         Vector<Integer> results;
         String invalLocs;
         
@@ -172,34 +179,12 @@
                 return false;
             }
             
-            invalLocs = "";
-            int size = newDfLocs.size();
-            // results is read in step with newDfLocs, one status per row. For example, statuses
-            // [DIRECTORY_EXISTED, DIRECTORY_NOT_EXISTED, RAW_PATH] add one nonexistent-location
-            // line for the second row and set valid to false.
-            for (int i = 0; i < size; i++) {
-                String[] elem = newDfLocs.elementAt(i);
-                                       
-                if (results.elementAt(i).intValue() == OracleRecConfig.DIRECTORY_NOT_EXISTED) {
-                    // The row's two strings fill the placeholders of the message pattern.
-                    invalLocs = invalLocs.concat("\n" + MessageFormat.format(OracleWizardMessages.NONEXISTENT_NEW_LOCATION, elem));
-                     valid = false;
-                 }
-                 else if (results.elementAt(i).intValue() != OracleRecConfig.DIRECTORY_EXISTED
-                         && results.elementAt(i).intValue() != OracleRecConfig.RAW_PATH
-                         && results.elementAt(i).intValue() != OracleRecConfig.SAME_PATH) {
-                     invalLocs = invalLocs.concat("\n" + MessageFormat.format(OracleWizardMessages.UNKNOWN_STATUS_NEW_LOCATION, elem));
-                     valid = false;
-                 }
-            }
+            // One status per row, read in step with newDfLocs; every rejected row adds one line.
+            invalLocs = collectInvalidLocs(newDfLocs, results);
         
             // popup invalid exception on screen
-            if (!valid || (invalLocs.length() > 0)) {
-                // The dialog header names the two columns, followed by one line per rejected row.
-                GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(),
-                                          new Exception(OracleWizardMessages.INVALID_NEW_LOCATIONS + ": "  
-                                                        + OracleRecConfig.SingleQuoteCaretWrapper("current_location") + ", "  
-                                                        + OracleRecConfig.SingleQuoteCaretWrapper("new_location") + invalLocs));
+            if (invalLocs.length() > 0) {
+                showInvalidLocsDialog(invalLocs);
                 return false;
             }
             
@@ -230,6 +215,75 @@
             GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), e1);
             return false;
         }
+    }
+    
+    /**
+     * Checks one edited row on the database host before it is written into the table. A rejected
+     * location is reported with the same dialog that Next uses, and false is returned.
+     */
+    private boolean checkNewLocation(String currLoc, String newLoc)
+    {
+        Vector<String[]> editedLoc = new Vector<String[]>();
+        editedLoc.add(new String[] {currLoc, newLoc});
+        
+        try {
+            Vector<Integer> results = oraclePlugin.oraRecConfig.getCanonForRegularNewLocs(editedLoc, oraclePlugin.oraRecConfig.DB_host);
+            // Unlike Next, an edit that cannot be checked is refused with a dialog, since nothing
+            // else would tell the user why the row did not change.
+            if (null == results) {
+                oraclePlugin.debugger.println(3, "CanonInfo is not valid for edited datafile location.");
+                GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(), OracleWizardMessages.ERROR_IN_GETTING_HOST_LOC);
+                return false;
+            }
+            
+            String invalLocs = collectInvalidLocs(editedLoc, results);
+            if (invalLocs.length() > 0) {
+                showInvalidLocsDialog(invalLocs);
+                return false;
+            }
+            return true;
+        } catch(Exception e1) {
+            oraclePlugin.debugger.println(3, "Failed to check edited datafile location: " + e1);
+            GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), e1);
+            return false;
+        }
+    }
+    
+    /**
+     * Returns one "\n"-prefixed message line per rejected row, or an empty string when every row
+     * is accepted. results is read in step with locs, one status per row.
+     */
+    private String collectInvalidLocs(Vector<String[]> locs, Vector<Integer> results)
+    {
+        String invalLocs = "";
+        int size = locs.size();
+        // For example, statuses [DIRECTORY_EXISTED, DIRECTORY_NOT_EXISTED, RAW_PATH] return one
+        // nonexistent-location line for the second row.
+        for (int i = 0; i < size; i++) {
+            String[] elem = locs.elementAt(i);
+            int status = results.elementAt(i).intValue();
+            
+            if (status == OracleRecConfig.DIRECTORY_NOT_EXISTED) {
+                // The row's two strings fill the placeholders of the message pattern.
+                invalLocs = invalLocs.concat("\n" + MessageFormat.format(OracleWizardMessages.NONEXISTENT_NEW_LOCATION, elem));
+            }
+            else if (status != OracleRecConfig.DIRECTORY_EXISTED
+                    && status != OracleRecConfig.RAW_PATH
+                    && status != OracleRecConfig.SAME_PATH) {
+                invalLocs = invalLocs.concat("\n" + MessageFormat.format(OracleWizardMessages.UNKNOWN_STATUS_NEW_LOCATION, elem));
+            }
+        }
+        return invalLocs;
+    }
+    
+    // popup invalid locations on screen
+    private void showInvalidLocsDialog(String invalLocs)
+    {
+        // The dialog header names the two columns, followed by one line per rejected row.
+        GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(),
+                                  new Exception(OracleWizardMessages.INVALID_NEW_LOCATIONS + ": "
+                                                + OracleRecConfig.SingleQuoteCaretWrapper("current_location") + ", "
+                                                + OracleRecConfig.SingleQuoteCaretWrapper("new_location") + invalLocs));
     }
     
     // save page configurations
